When a mail message travels through its Parcelable form, it loses its local state. The flags for whether it can be read and whether it has already been shown in a notification come back false, and its session id comes back 0. A message handed to another screen or restored from saved state can therefore look unreadable, notify the user a second time, or drop out of its chat session. The parcelled form should keep these three values, and subclasses such as the image message should keep working. The behaviour banners are out of scope.

Today writeToParcel writes a fixed sequence: id, replyId, subject, body, the folder ordinal, recipientId, senderId, time, unread, fromAdmin and the type ordinal. The protected Parcel constructor reads the same sequence back. The field comment above canBeRead already says that canBeRead, isShowedInNotifications, behaviourBanners and sessionId are not written, so a rebuilt copy holds their defaults. Nothing else in the class fills them in after a round trip, so the copy has false, false, null and 0.

That gap matters because these are not throwaway fields. The program stores canBeRead in its database next to fromAdmin, so it is real per-message state. isShowedInNotifications exists to stop a message from being announced twice. sessionId ties the message to its chat session. Once the message is passed through an Intent or a saved-instance Bundle, all of that is quietly reset. A message that could be read now looks locked, and a message already announced looks new.

Three of the four fields are simple: two booleans and an int. I want to carry exactly those. behaviourBanners is a BehaviourBannerData, and from here I cannot tell whether that type is Parcelable or how it would best be written. Guessing at writeParcelable or writeSerializable for it would tie this class to a shape I have not checked. It stays out of the parcel, and the field comment will say so plainly instead of grouping it with the others.

The new values go after the type ordinal, at the end of the base sequence. The writeToParcel comment says subclasses append their own fields after the last base write. The constructor reads in exactly the writer's order, so subclasses that call super.writeToParcel and super(in) probably keep lining up without any change. The base class writes three more ints, its constructor reads three more, and the subclass fields still follow. This is the main thing to check: if any subclass (image, sticker or video message) writes the base fields itself instead of delegating, it would fall out of step. I expect they delegate, since they rely on this constructor, but I still have to confirm it.

For the encoding I follow what the file already does. Booleans are written as an int of 1 or 0 and read back by comparing with 1, the same as unread and fromAdmin. sessionId goes through writeInt and readInt directly. writeByte or writeBooleanArray would also work, but they would make these two booleans look unlike the two just above them for no gain. On the read side I use the existing setters, setCanBeRead, setIsShowedAtNotifications and setSessionId, matching how the constructor already goes through setters for every field.

Is this a stored format something else depends on? A Parcel is an in-process or IPC transport that Android discourages persisting. The database has its own columns through the DAO, and the server sees none of this. Changing the Parcel layout therefore touches no saved data or protocol. The only constraint is that writer and reader in the same build agree, and they will.

Identity does not move. hashCode and equals look at id, or else at senderId, recipientId, body and time, and never at the three new fields. Two messages that were equal before a round trip stay equal, and collections keyed on messages are not affected. toString does not print these fields either, and I leave it alone, since that is outside this task.

Take an example. A received message has canBeRead true, isShowedInNotifications true and sessionId 7, and it is written to a Parcel and read back through CREATOR. Under the present lines the copy reports isCanBeRead false, isShowedAtNotifications false and getSessionId 0, while id, body, folder, type and the rest survive. Under the new lines the copy reports true, true and 7. A second message with canBeRead false, isShowedInNotifications false and sessionId 0 gives the same result before and after, because those are the defaults. So nothing changes for messages that never set these fields.

Three comments need mending. The file header describes the parcel and should mention that it now carries these three values and not the banners. The block above canBeRead becomes false as written and has to name only behaviourBanners as left out. In writeToParcel I add a short note that this local state follows the type and that subclass fields still come after it.

A test should round-trip a MailMessage with non-default canBeRead, isShowedInNotifications and sessionId through a real Parcel (with Robolectric or an instrumented test), check that all three come back, and check that behaviourBanners comes back null. A second case should round-trip an ImageMailMessage built with the SENT folder and check both the base fields and its own appended fields, to pin down that the longer base sequence does not shift the subclass reads. A third check should confirm that a message with a null type still comes back as DEFAULT, so the new writes have not displaced the type ordinal.

@@ -1,7 +1,9 @@
 /*
  * Models an inner mail message, including its Parcelable form, its identity rules and a tracking
  * label tied to its type. Parcel writing and the protected parcel constructor share a fixed field
- * order, and ImageMailMessage extends it by appending its own fields after these. Identity rests
+ * order, and ImageMailMessage extends it by appending its own fields after these. The parcel also
+ * carries the local canBeRead and isShowedInNotifications flags and the sessionId, so a message
+ * passed between screens keeps them; only behaviourBanners is left out. Identity rests
  * on the id when one is set, and otherwise on sender, recipient, body and time; hashCode and
  * equals follow the same split. generateId moves a message into the id branch.
  */
@@ -39,8 +41,9 @@
     private MailType type;
 
     /**
-     * canBeRead, isShowedInNotifications, behaviourBanners and sessionId are not written to the
-     * parcel, so a copy rebuilt from one holds their default values.
+     * canBeRead, isShowedInNotifications and sessionId are written to the parcel after the type,
+     * booleans as 1 or 0, so a copy rebuilt from one keeps their values. behaviourBanners is not
+     * written to the parcel, so a rebuilt copy holds null there.
      */
     private boolean canBeRead;
 
@@ -152,6 +155,10 @@
         // A null type is written as DEFAULT, so after a round trip the field holds DEFAULT rather
         // than null.
         dest.writeInt((type == null ? MailType.DEFAULT : type).ordinal());
+        // Local message state follows the type; subclass fields are still appended after these.
+        dest.writeInt(canBeRead ? 1 : 0);
+        dest.writeInt(isShowedInNotifications ? 1 : 0);
+        dest.writeInt(sessionId);
     }
 
     @Override
@@ -186,6 +193,9 @@
         setUnread(in.readInt() == 1);
         setFromAdmin(in.readInt() == 1);
         setType(MailType.values()[in.readInt()]);
+        setCanBeRead(in.readInt() == 1);
+        setIsShowedAtNotifications(in.readInt() == 1);
+        setSessionId(in.readInt());
     }
 
     // end Parcelable methods
